When a visitor taps the chat or favourite button on the office-for-sale detail screen while logged out, they are sent to log in. After a successful login the screen should carry out what the tap would have done. Today it doesn't. The chat action only shows a "开发中……" toast instead of opening the chat. The favourite action always sends an add request, even when the listing is already marked as a favourite and the tap meant to remove it. Both resumed actions should behave exactly like the same button tapped while logged in.

The screen has two paths for each login-gated action. In onClick, the logged-in branch does the real work. The logged-out branch starts Activity_Login with a request code and shows a toast. When login succeeds, onActivityResult switches on that request code to resume the action. For request_takePhone and request_sms the resumed code matches the logged-in branch of the tap. For the other two it does not.

For request_message, onActivityResult only shows a "开发中……" toast. The logged-in tap on the message view does something else: it calls ChatUtils.goChatting with the listing's getHuanxinId, as long as the listing is non-null and has an id. So a visitor who taps "message", logs in and comes back never reaches the chat. They have to tap a second time, and the toast hints at an unfinished feature that isn't unfinished at all.

For request_collection, onActivityResult always builds a TuHouseResourceCollectedSaleAdd request. On success it selects the button and sets isCollection to true. The logged-in tap instead checks isCollection first. When it is true it sends TuHouseResourceCollectedSaleDel and clears the flag and the selected state; otherwise it adds. The comment on the replay explains the shortcut: the user was not logged in, so the listing is assumed not to be collected. That assumption does not hold on this screen.

isCollection comes from the detail response. onResume re-reads UserUtil.hasLogin() so that the phone text follows a login change made elsewhere, which means the login state can change while this screen stays open. Take a user who was logged in when the detail loaded and had the listing collected, so isCollection is true and the button is selected. If that login lapses, the next tap on the selected button goes to login. After login the replay sends an add for a listing that is already collected, and toasts "收藏成功". The button stays selected and isCollection stays true. The user asked for removal and got the opposite.

My fix is to route both resumed actions through the same code the button uses. I pull the logged-in body of the message case into a private method, openChat, and the remove-or-add body of the collection case into a private method, toggleCollection. onClick then calls them in its logged-in branches, and onActivityResult calls them for request_message and request_collection. The two paths then cannot drift apart again, and the replay decides remove or add from isCollection exactly as the tap does.

The code suggests another approach: have onActivityResult call onClick with the matching view, since the user is now logged in. I don't like it. It ties the replay to view ids and the view wrapper's getters. And if the login result came back OK while UserUtil.hasLogin() still reported false, onClick would open the login screen again in a loop. Patching the two replay cases in place, with the chat call and an isCollection check copied in, would fix today's symptom. It would also keep two copies of the collection callbacks that already differ only by accident. A shared method is the smaller long-term surface.

I leave request_takePhone and request_sms as they are. Their replay code already matches the tap line for line, and moving them would not change what the user sees. The change stays focused on the two actions that misbehave.

In toggleCollection I keep the existing behaviour: the flag and the button's selected state change only inside the success callbacks. So a failed request still leaves isCollection unchanged, as the field's comment promises, and the known double-tap window (two identical requests before the first reply) stays as it is. I move that note into the method's comment, because the comment in onClick that carried it goes away with the inline code. The comment on the request_collection replay, which claims it always adds, becomes false and has to be replaced too.

Edge cases follow the tap's behaviour. If the detail response has not arrived yet, w_SaleOfficeDetail is still the empty placeholder from initData. openChat then finds no chat id and does nothing, just as a tap would. toggleCollection sends its request with the placeholder's getTableId, as both the tap and the old replay already did. A listing whose getHuanxinId is null opens no chat after login, the same as tapping while logged in. For a visitor who was logged out when the detail loaded, isCollection is probably false, because the response is probably computed for an anonymous user. The replay then still sends an add, and for that common case nothing changes.

Two examples. First, a listing with chat id "abc" and a logged-out visitor who taps message and logs in. Today they see the "开发中……" toast and stay on the detail screen. With the shared method, ChatUtils.goChatting(context, "abc") runs and the chat opens. Second, a listing with isCollection true whose visitor is asked to log in after tapping the selected star. Today an add request goes out, "收藏成功" appears and the star stays selected. Afterwards a remove request goes out, "取消收藏" appears, the star is deselected and isCollection becomes false.

No caller is affected. Activity_SaleOfficeList and Fragment_MyCollectionForSaleOffice only start this activity with an intent. The request codes, extras and request classes stay the same, and so does the data sent to the server. A test should pin down the following: after a LOGIN_RESULT_OK result for request_collection, the remove request is posted when isCollection is true and the add request when it is false. For request_message with a non-null chat id, the chat is opened and no toast is shown. It should also confirm that a tap while logged in still behaves as before.

@@ -434,9 +434,7 @@
 			if(UserUtil.hasLogin()){
 				// Chat opens only when the listing has a chat id; if the id is null, the click
 				// does nothing.
-				if (w_SaleOfficeDetail != null&& w_SaleOfficeDetail.getHuanxinId() != null) {
-					ChatUtils.goChatting(context, w_SaleOfficeDetail.getHuanxinId());
-				}
+				openChat();
 			}else{
 				startActivityForResult(new Intent(context, Activity_Login.class),request_message);
 				Toast.makeText(context, "需要登录后才能操作", Toast.LENGTH_SHORT).show();
@@ -467,34 +465,8 @@
 				Toast.makeText(context, "需要登录后才能操作", Toast.LENGTH_SHORT).show();
 				break;
 			}
-			// Chooses remove or add from the current flag. The button's selected state and the
-			// flag change only in the success callback, so a double tap before the reply sends the
-			// same request twice.
-			if (isCollection) {
-				new TuHouseResourceCollectedSaleDel(new SHHTAjaxCallBack(context) {
-					@Override
-					public void resultSuccess(String jsonStr) {
-						super.resultSuccess(jsonStr);
-						ToastCenterUtil.toastCenterOfDisCol(context, "取消收藏",Toast.LENGTH_SHORT).show();
-						view_SaleOfficeDetail.getLayout_Title()
-								.getImageButton_rightbtnCol().setSelected(false);
-						isCollection = false;
-					}
-				}, w_SaleOfficeDetail.getTableId()).post();
-
-			} else {
-				new TuHouseResourceCollectedSaleAdd(new SHHTAjaxCallBack(context) {
-					@Override
-					public void resultSuccess(String jsonStr) {
-						super.resultSuccess(jsonStr);
-						ToastCenterUtil.toastCenterOfCol(context, "收藏成功",
-								Toast.LENGTH_SHORT).show();
-						view_SaleOfficeDetail.getLayout_Title()
-								.getImageButton_rightbtnCol().setSelected(true);
-						isCollection = true;
-					}
-				}, w_SaleOfficeDetail.getTableId()).post();
-			}
+			// The same remove-or-add request that a login replay sends.
+			toggleCollection();
 			break;
 		case R.id.title_rightBtn_share:
 			GridViewDialogUtil.showAlertDialog(context, new Dialog_GridView.OnShareClickedListener() {
@@ -580,6 +552,49 @@
 
 	}
 	
+	/**
+	 * Opens chat with the listing's contact. It does nothing while the listing has no chat id,
+	 * which is also the case before the detail response arrives.
+	 */
+	private void openChat() {
+		if (w_SaleOfficeDetail != null&& w_SaleOfficeDetail.getHuanxinId() != null) {
+			ChatUtils.goChatting(context, w_SaleOfficeDetail.getHuanxinId());
+		}
+	}
+
+	/**
+	 * Chooses remove or add from the current flag, shared by the collection button and the
+	 * replay after login. The button's selected state and the flag change only in the success
+	 * callback, so a double tap before the reply sends the same request twice.
+	 */
+	private void toggleCollection() {
+		if (isCollection) {
+			new TuHouseResourceCollectedSaleDel(new SHHTAjaxCallBack(context) {
+				@Override
+				public void resultSuccess(String jsonStr) {
+					super.resultSuccess(jsonStr);
+					ToastCenterUtil.toastCenterOfDisCol(context, "取消收藏",Toast.LENGTH_SHORT).show();
+					view_SaleOfficeDetail.getLayout_Title()
+							.getImageButton_rightbtnCol().setSelected(false);
+					isCollection = false;
+				}
+			}, w_SaleOfficeDetail.getTableId()).post();
+
+		} else {
+			new TuHouseResourceCollectedSaleAdd(new SHHTAjaxCallBack(context) {
+				@Override
+				public void resultSuccess(String jsonStr) {
+					super.resultSuccess(jsonStr);
+					ToastCenterUtil.toastCenterOfCol(context, "收藏成功",
+							Toast.LENGTH_SHORT).show();
+					view_SaleOfficeDetail.getLayout_Title()
+							.getImageButton_rightbtnCol().setSelected(true);
+					isCollection = true;
+				}
+			}, w_SaleOfficeDetail.getTableId()).post();
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode,
 			Intent data) {
@@ -600,25 +615,15 @@
 		break;
 		case request_message:
 		{
-			// After login, the chat request shows a toast instead of opening the chat screen.
-			Toast.makeText(context, "开发中……", Toast.LENGTH_SHORT).show();
+			// Opens the same chat that a logged-in tap would open.
+			openChat();
 		}
 		break;
 		case request_collection:
 		{
-			// Always sends an add request, whatever isCollection holds, because the user was not
-			// logged in when the button was tapped.
-			new TuHouseResourceCollectedSaleAdd(new SHHTAjaxCallBack(context) {
-				@Override
-				public void resultSuccess(String jsonStr) {
-					super.resultSuccess(jsonStr);
-					ToastCenterUtil.toastCenterOfCol(context, "收藏成功",
-							Toast.LENGTH_SHORT).show();
-					view_SaleOfficeDetail.getLayout_Title()
-							.getImageButton_rightbtnCol().setSelected(true);
-					isCollection = true;
-				}
-			}, w_SaleOfficeDetail.getTableId()).post();
+			// Follows the current flag like the button does: a listing already marked as
+			// collected is removed, any other is added.
+			toggleCollection();
 		}
 		break;
 			}
